The content function behind the preview, countdown setting and search screens is hard to read and risky to extend. Screens are picked by bare numbers, so a call site that passes 2 says nothing about what it gets. The countdown branch also buries its page call under a long run of null handling, spelled three different ways, that reads the same widget item three times. Give callers readable names for the three kinds, and make the countdown branch short with one consistent rule for missing text. Existing numeric callers, fallbacks and recomposition behaviour must stay exactly as they are.

The class is a single composable body that serves three screens, and its `kind` field decides which one runs. The switch has a label for 0, a label for 1, and a default that takes everything else. The field comment says as much: 0 and 1 are explicit, anything else is the search screen. That works, but the numbers carry no meaning where they are used. At least one caller builds the search screen with a literal 2, and 2 does not occur as a label in the switch at all. A reader has to work out that it lands in the default.

The second difficulty is the countdown branch. Its real job is one call to `countDownSettingPage`, but before that call comes a long stretch that prepares the title, the description, the family and a remembered callback. Each of the three texts follows the same rule, that a missing value becomes an empty string, yet each is written differently. The title goes through a nullable `name` and a ternary, the description through an assignment inside a condition followed by a second null check, and the family through a variable preset to null. Someone adding a fourth text has three patterns to choose from and no obvious right one.

The branch also reads `countDownDayActivity.widgetData` once for each text, into `exploreItemData`, `configItem` and `familyItem`. I don't claim this goes wrong today, since composition of this body probably runs on the same thread that sets the field. Still, the three texts describe one item, and the code should say so. Reading the field once and deriving all three from that one reference makes it true by construction and removes two locals whose names suggest they might be different things.

For the kinds, I want public integer constants on the class: `KIND_PREVIEW`, `KIND_COUNTDOWN` and `KIND_SEARCH`, with values 0, 1 and 2. An enum would be more expressive, but the constructor takes an `int` and an existing caller passes one, so an enum would mean either breaking that caller or carrying two constructors. Constants give new call sites a name to write while the old literal keeps compiling and means the same thing.

The default label has to stay. Today a kind of 7 gives the search screen just as 2 does, and the comment on the field promises it. So I put `KIND_SEARCH` directly above `default` on the same block rather than replacing it. Kind 2 then matches its own label, 7 still falls to the default, and both reach the same code. The field comment needs rewording, because saying that only 0 and 1 are explicit would no longer be true.

For the texts, I add three small private static helpers, `titleOf`, `descriptionOf` and `familyOf`, each taking the item, with `textOrEmpty` as the one place that turns a null string into an empty one. I considered a single helper that returns all three together, but that needs a holder type or an array for the sake of three arguments used once. Separate functions match the page's parameters one to one, and each states its own null chain, which is only longer than one step for the description.

Take an item whose name is "Exam", whose config is null and whose widget family is null. Under the present lines `name` is "Exam", so the title is "Exam"; the config test fails, so `description` becomes null and then the empty string; `widgetFamily` stays null and the family is the empty string. Under the new lines `titleOf` returns "Exam" through `textOrEmpty`, `descriptionOf` returns the empty string at the null config, and `familyOf` passes null to `textOrEmpty` and gets the empty string. The page receives the same three arguments.

Now take a null `widgetData`. At present all three chains end in null and then in an empty string. In the new form each helper tests the item first and returns the empty string without touching a getter. The remaining case is a config that exists but has a null description, which today is caught by the second null check and afterwards by `textOrEmpty`. None of these inputs can reach a getter on a null reference in either form.

The remembered callback needs more care than the texts, because it talks to the composer. The present code opens a replaceable group with the key -1879937929, asks whether the activity instance has changed, reads the slot, builds a `CountDownDayAction` if the activity changed or the slot is empty, stores it, and closes the group. I move that sequence intact into `rememberedAction`. It is an ordinary static Java method, so calling it adds no group of its own, and the composer sees the same calls in the same order with the same key.

Order matters relative to the page call too. The group must be closed before `countDownSettingPage` starts emitting, so I call `rememberedAction` in its own statement and hand the result to the page afterwards. The cast to a one-argument function also goes into the helper, still after the group has ended. The branch then holds a typed `pageAction` instead of a bare object that has to be cast in the middle of a long argument list.

The read of the list state stays in the branch itself. Its comment explains that reading the value during composition is what makes this scope recompose when the list changes, and I want that dependency visible next to the page call. A helper called from the same composition would register the read just as well, but hiding it would gain nothing. For the same reason the single read of `widgetData` happens in the branch, and the helpers only receive the value.

I leave a few neighbouring things alone. The two view models are fetched first, as now, and remain plain locals. The `position` local that takes `CountDownDayActivity.$stable` isn't part of the text or callback preparation, so it isn't mine to touch here. The comments about the host casts coming before the skip check still number the kinds as 0 and 1, and since the constants have those values they remain correct. I also don't try to fold the skip and trace handling of the branches together, because the cast order differs between them and a shared gate would have to blur that or work around it.

A test should pin down the text rules first: a full item, a null item, a null name, a null config, a config with a null description and a null family, each checked by what the setting page receives. A second group should check dispatch, with 0, 1 and 2 each reaching their own screen and an arbitrary other number still reaching search. The constants' values deserve an assertion as well, since existing callers rely on the literals.

For the callback, the useful check is identity across recompositions. With the same activity, two passes should hand the page the same action object; with a different activity instance, the second pass should hand over a new one. That is what the present condition guarantees and what a careless move of the group would break, so it is the case I would look at most closely. Beyond the three new public constants, a caller should notice nothing.

@@ -43,9 +43,15 @@
  * composition time.
  */
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Selects the branch on every invoke; 0 and 1 are explicit, and anything else is the search
-     * screen.
+    // Names for the kinds the constructor takes. The values are fixed, since callers may also pass
+    // the plain numbers.
+    public static final int KIND_PREVIEW = 0;
+    public static final int KIND_COUNTDOWN = 1;
+    public static final int KIND_SEARCH = 2;
+
+    /**
+     * Selects the branch on every invoke: one of the KIND constants. Any value without a constant
+     * of its own is treated as KIND_SEARCH.
      */
     public final int kind;
     /**
@@ -67,7 +73,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW: {
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
                 // When the low two bits of the changed flags equal 2 and the composer is skipping,
@@ -88,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COUNTDOWN: {
                 Composer composer2 = (Composer) first;
                 int flags2 = ((Number) second).intValue();
                 // Unlike kind 0, the host cast runs before the skip check, so a wrong capturedA
@@ -103,60 +109,24 @@
                     int position = CountDownDayActivity.$stable;
                     WidgetViewModel countDownViewModel = countDownDayActivity.getCountDownViewModel();
                     app.widget.store.WidgetViewModel mainViewModel = countDownDayActivity.getMainViewModel();
-                    ExploreItemData exploreItemData = countDownDayActivity.widgetData;
-                    String name;
-                    if (exploreItemData != null) {
-                        name = exploreItemData.getName();
-                    } else {
-                        name = null;
-                    }
-                    // A null widgetData or a null name both give an empty title.
-                    String title = name == null ? "" : name;
-                    ExploreItemData configItem = countDownDayActivity.widgetData;
-                    ExploreItemConfig config;
-                    String description;
-                    // Any null link, whether widgetData, its config or the description, yields an
-                    // empty description.
-                    if (configItem != null && (config = configItem.getConfig()) != null) {
-                        description = config.getDescription();
-                    } else {
-                        description = null;
-                    }
-                    if (description == null) {
-                        description = "";
-                    }
-                    ExploreItemData familyItem = countDownDayActivity.widgetData;
-                    String widgetFamily = null;
-                    if (familyItem != null) {
-                        widgetFamily = familyItem.getWidgetFamily();
-                    }
-                    // The family falls back to the empty string the same way.
-                    String family = widgetFamily == null ? "" : widgetFamily;
+                    // Read once, so that the three texts always describe the same item.
+                    ExploreItemData widgetData = countDownDayActivity.widgetData;
+                    String title = titleOf(widgetData);
+                    String description = descriptionOf(widgetData);
+                    String family = familyOf(widgetData);
                     State itemListState = (State) this.capturedB;
                     // Reading the State's value during composition makes this scope recompose when
                     // the list changes.
                     List itemList = (List) itemListState.getValue();
-                    // The replaceable group keeps the remembered slot at a fixed position within
-                    // this body.
-                    composer2.startReplaceableGroup(-1879937929);
-                    boolean changedActivity = composer2.changedInstance(countDownDayActivity);
-                    Object rememberedObject = composer2.rememberedValue();
-                    // The CountDownDayAction is built once and reused on later passes; it is
-                    // rebuilt only when a different activity instance is passed.
-                    if (changedActivity || rememberedObject == Composer.Companion.getEmpty()) {
-                        rememberedObject = new CountDownDayAction(countDownDayActivity, 3);
-                        composer2.updateRememberedValue(rememberedObject);
-                    }
-                    composer2.endReplaceableGroup();
-                    // The remembered callback is cast to a one-argument function for the setting
-                    // page.
-                    AppUtilsKt.countDownSettingPage(countDownViewModel, mainViewModel, title, description, family, itemList, (kotlin.jvm.functions.Function1) rememberedObject, composer2, 0);
+                    kotlin.jvm.functions.Function1 pageAction = rememberedAction(composer2, countDownDayActivity);
+                    AppUtilsKt.countDownSettingPage(countDownViewModel, mainViewModel, title, description, family, itemList, pageAction, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SEARCH:
             default: {
                 Composer composer3 = (Composer) first;
                 int flags3 = ((Number) second).intValue();
@@ -184,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Title of the setting page; a null item or a null name both give an empty title.
+     */
+    private static String titleOf(ExploreItemData item) {
+        return item == null ? "" : textOrEmpty(item.getName());
+    }
+
+    /**
+     * Description of the setting page; any null link, whether the item, its config or the
+     * description, yields an empty one.
+     */
+    private static String descriptionOf(ExploreItemData item) {
+        ExploreItemConfig config = item == null ? null : item.getConfig();
+        return config == null ? "" : textOrEmpty(config.getDescription());
+    }
+
+    /**
+     * Widget family of the setting page; it falls back to the empty string the same way.
+     */
+    private static String familyOf(ExploreItemData item) {
+        return item == null ? "" : textOrEmpty(item.getWidgetFamily());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Callback of the setting page. It is built once and reused on later passes, and rebuilt only
+     * when a different activity instance is passed.
+     */
+    private static kotlin.jvm.functions.Function1 rememberedAction(Composer composer, CountDownDayActivity activity) {
+        // The replaceable group keeps the remembered slot at a fixed position within the caller's
+        // body.
+        composer.startReplaceableGroup(-1879937929);
+        boolean changedActivity = composer.changedInstance(activity);
+        Object rememberedObject = composer.rememberedValue();
+        if (changedActivity || rememberedObject == Composer.Companion.getEmpty()) {
+            rememberedObject = new CountDownDayAction(activity, 3);
+            composer.updateRememberedValue(rememberedObject);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function1) rememberedObject;
+    }
 }
